The action area under the welcome pager gives no hint of how many onboarding pages there are or which one is showing, so a new user can easily miss that there is more to swipe to. Let `StartContent` optionally take the number of pages and the current page, and show the position as a row of dots above the two buttons. Screen readers should hear it as one phrase, such as "Page 2 of 3". Show no dots for fewer than two pages, and treat an out-of-range page as the nearest valid one. Existing calls must look and behave as before.

`StartContent` is the block of two actions that its own comment places under the welcome screen's pager. Today it accepts exactly two things, `onPrimary` and `onSecondary`, and it draws a full-width `Button` followed by a full-width `TextButton`. Nothing in its signature carries the state of the pager, so it cannot say anything about the position even if the screen knows it.

That matters on an onboarding flow in particular. A first-time user sees one page and two buttons, and both buttons lead away from the pager. Without a sign that further pages exist, the natural reading is that this one page is the whole introduction. The screen may draw a position marker of its own somewhere else, and that still has to be checked before it adopts this one, but the block under the pager is the usual place to look for it.

I want the position to sit inside the same `Column` as the buttons, above the primary one. The column already has `horizontalAlignment = Alignment.CenterHorizontally`, so a row that is only as wide as its dots lands in the middle without further layout work. The column's padding also applies to it. If the screen placed a separate indicator between the pager and this block, it would have to repeat those spacing decisions itself.

The awkward part is the signature. The obvious move is to append two defaulted parameters after `onSecondary`, but that breaks any call that passes the second action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters first, even with defaults, breaks a call that passes both callbacks by position. So I keep the two-callback function exactly as it is for callers and add an overload that takes `pageCount` and `currentPage` ahead of the callbacks.

The old function then becomes a one-line delegation with `pageCount = 0` and `currentPage = 0`. The buttons stay defined in one place, and the overload draws the indicator only when `pageCount > 1`. A count of zero therefore yields just the two buttons, which is what existing callers get now. The same condition covers a pager with a single page, where a lone dot would tell the user nothing, and it also covers a negative count.

The dots themselves go into a private `PageIndicator`. Each page is a `Box` 8 dp high with a `CircleShape` background. The selected one is 24 dp wide and filled with `DarkPrimary`, and the others are 8 dp wide and translucent white. I use the width as well as the colour on purpose, since a difference in hue alone is hard to see for some users and depends on what lies behind it. On a rectangle of 24 by 8 dp, `CircleShape` rounds both ends, so the selected mark is a pill and not an ellipse.

Two concrete calls show the effect. `StartContent(onPrimary, onSecondary)` gives the two buttons today and gives the same two buttons afterwards. `StartContent(pageCount = 3, currentPage = 1, onPrimary = onPrimary, onSecondary = onSecondary)` does not compile today. With the overload it draws marks of 8, 24 and 8 dp with gaps of 8 dp, so the row is 56 dp wide, and a 16 dp spacer separates it from the primary button.

`currentPage` is zero-based, to match the usual pager index, and the comment on the overload says so. An index outside the range is possible, for example if the screen reduces its page count while it still holds an old index. `PageIndicator` therefore coerces the value into `0..pageCount - 1`: with three pages, an index of 3 highlights the last dot, and an index of -1 highlights the first. Throwing would be too harsh for something that is only decoration around the real actions. The coercion itself needs a positive `pageCount`, and the `pageCount > 1` check at the only call site guarantees that.

Accessibility needs a deliberate choice, because plain boxes with backgrounds carry no semantics and a screen reader would skip them entirely. I set a single description on the row through `clearAndSetSemantics`, so the example above is announced as "Page 2 of 3" in one stop. The phrase is built from the coerced index plus one, so the spoken position and the highlighted dot cannot disagree. The text is hard-coded English, which is consistent with the button labels "Add your face" and "Browse Memes" next to it. Moving all of these to string resources is a separate job.

I considered making the dots tappable so that they jump to a page. That would need a third callback, and a mark of 8 dp is far below a comfortable touch target, so each one would need a larger invisible area that changes the spacing. Swiping is presumably already there through the pager, so I leave the indicator as display only. I also leave out an animated width. The row simply recomposes when `currentPage` changes, and that is enough to convey the position.

There is one layout consequence for a screen that adopts the overload. The block grows by 24 dp, made up of the 8 dp dots and the 16 dp spacer, and the pager above probably gives up that height. This applies only to callers that pass at least two pages. The welcome screen has to switch to the overload and pass its pager's values before users see any dots, and that follow-up belongs to the screen itself.

A Compose UI test should pin down the behaviour at the edges. With three pages and index 1, a node described as "Page 2 of 3" exists, and with index 3 the description is "Page 3 of 3". With a count of 1, and with the two-callback form, no node with a "Page" description exists while both button labels are still present. In each case a click on either button should invoke its own callback once, which also guards against the delegation swapping `onPrimary` and `onSecondary`.

@@ -1,12 +1,18 @@
 package app.meme.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -101,16 +109,40 @@
 
 /**
  * The welcome screen's two actions under the pager: "Add your face" ([onPrimary]) and
- * "Browse Memes" ([onSecondary]).
+ * "Browse Memes" ([onSecondary]). Shows nothing about the pager's position.
  */
 @Composable
 fun StartContent(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    StartContent(
+        pageCount = 0,
+        currentPage = 0,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary
+    )
+}
+
+/**
+ * The same two actions under a row of dots that shows the pager's position: [currentPage],
+ * counted from 0, out of [pageCount] pages. With fewer than two pages there are no dots.
+ */
+@Composable
+fun StartContent(
+    pageCount: Int,
+    currentPage: Int,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (pageCount > 1) {
+            PageIndicator(pageCount, currentPage)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) {
             Text("Add your face", style = TextStyles.Body16Regular)
         }
@@ -119,3 +151,31 @@
         }
     }
 }
+
+/**
+ * One dot for each of [pageCount] pages, which must be at least 1. The dot of [currentPage] is
+ * wider and in the primary colour; a page out of range counts as the nearest valid one. Screen
+ * readers get the position as one phrase in place of the dots.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+    val position = "Page ${selectedPage + 1} of $pageCount"
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            val dotWidth = if (selected) 24.dp else 8.dp
+            val dotColor = if (selected) DarkPrimary else Color.White.copy(alpha = 0.4f)
+
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
